Two values on the payment details are awkward for callers. The profile address change date is only reachable as an XML calendar object, so anyone holding an ordinary Java date has to build one, and a value without a timezone invites a reading that varies with the machine. Whether insurance is offered is free text, so every caller picks a spelling. Let callers read and write both as plain Java values: a date that means the same instant everywhere, and a yes/no that can also be unset. Existing accessors and the XML elements must stay as they are.

The bean stores ProfileAddressChangeDate as an XMLGregorianCalendar and InsuranceOptionOffered as a String, and the ordinary setters for both assign what they are given. That is right for JAXB, which per the header comment fills and reads the fields directly. It is less good for application code, which normally holds a java.util.Date and a boolean. Both conversions are left to whoever calls the bean, and nothing here says how to do them.

The date is the worse of the two. To set it from a Date, a caller creates a GregorianCalendar, picks a timezone, obtains a DatatypeFactory, handles the checked DatatypeConfigurationException and only then calls the setter. Each of those steps can be done slightly differently in each place, and the timezone choice shows up in the text that is written.

Reading has a quieter trap. An XML date-time may carry no timezone, and the comment on the field says the timezone fields are kept as read. The obvious conversion, toGregorianCalendar() without arguments, then falls back to the default zone of the running machine. For 2024-03-05T10:00:00, a caller on a machine set to UTC gets 10:00 UTC, while one on a machine at UTC+1 gets 09:00 UTC. The stored value is the same, but the instant is not.

The insurance field is simpler: its comment says any text is stored and written unchanged. A caller can pass "true", "yes" or "1" and the bean cannot tell whether they mean the same thing. Reading it back means comparing strings, and a caller who checks only for "true" misses "1", which is an equally valid spelling of true in XML Schema.

I want a second pair of accessors for each field, working on the same field as the first pair. I do not want to change the field types, because the mapping and existing callers depend on them: the expression holder transformer already calls setInsuranceOptionOffered with its transformed value, and that has to keep compiling and keep storing exactly that value. A second stored copy as a Date or Boolean would be worse still, since the two could drift apart.

Overloading the existing setters looks tempting but breaks a legal call. With both an XMLGregorianCalendar and a Date version of setProfileAddressChangeDate, passing a literal null becomes ambiguous and stops compiling; the same goes for a String and a Boolean version of the insurance setter. Distinct names ending in AsDate and AsBoolean avoid that and tell the reader which form is in play.

An XmlAdapter on the fields is the other route JAXB offers. It would change the Java type of the field and therefore of the existing getters, which is precisely what callers must not experience. Plain methods are enough. Because binding goes through fields, unannotated accessor pairs add no element to the XML, so propOrder needs no change. Code that walks bean properties by reflection would find two more of them; whether anything in the program does that still has to be checked.

For reading the date, I test getTimezone() against DatatypeConstants.FIELD_UNDEFINED. If the zone is missing, I pass UTC to the three-argument toGregorianCalendar; otherwise I pass null, which makes it use the value's own offset. The distinction matters, because a non-null zone there replaces the value's offset instead of converting from it. Passing UTC every time would turn 10:00+02:00 into 10:00 UTC, two hours off.

With that rule, 2024-03-05T10:00:00 reads as 10:00 UTC on every machine, and 2024-03-05T10:00:00+02:00 reads as 08:00 UTC. A value that carries only a date, without a time, comes out as midnight in its zone, or midnight UTC if it has none. UTC for a missing zone is my convention, not something the value itself states, so the method comment has to spell it out. Anyone who needs the raw fields still has the ordinary getter.

For writing the date, I set a GregorianCalendar in UTC and let DatatypeFactory turn it into the XML type. The Date for 08:00 UTC on that day is stored as 2024-03-05T08:00:00.000Z, so the offset is explicit and the milliseconds survive a round trip. The original offset of an incoming value does not survive being read as a Date and set again, which is inherent in Date. I create the factory per call, since I do not want to rely on one being safe to share between threads. A missing factory is a broken runtime, not a caller's mistake, so I wrap the checked exception in an IllegalStateException with its cause.

For the insurance flag, the getter returns a Boolean object, because absent is a real third state and a primitive would have to invent an answer for it. After trimming, "true" in any letter case and "1" mean yes, and "false" in any letter case and "0" mean no. Today " TRUE " comes back only as that text; the new getter gives Boolean.TRUE for it, while the String getter still returns it untouched.

Text outside those spellings, such as "yes", yields null. I considered throwing, but a read accessor that fails on whatever text arrived is unpleasant, and guessing further spellings would claim knowledge I do not have. Null therefore means no usable answer, and a caller who must separate absent from unrecognised can look at the String. The setter writes "true" or "false", and null clears the field. Those are the XML Schema words; that the service accepts them for this element is probable, but worth confirming against its documentation.

Recurring is mentioned in the same comment as another plain String, and I leave it alone. Nothing there says which texts it takes, so a yes/no view of it would rest on a guess. The comments do need attention: the header says every accessor but one just stores or returns a reference, which stops being true, and the two field comments should point to the converted form and state its rules.

Tests should pin down the zone handling first: a value without a zone read under two different default timezones gives one instant, and a value with +02:00 keeps its offset. Then a Date round trip including milliseconds, null in both directions for both pairs, and a check that a change made through one pair is seen through the other. For the flag, "1", "0", " TRUE " and "yes" cover the interesting readings. Finally, marshalling a bean set through the new methods should give just the usual two elements, with no extra ones.

@@ -3,19 +3,28 @@
  * codes from enums such as PaymentActionCodeType, PaymentCategoryType and PaymentReasonType, and a
  * list of PaymentDetailsItemType line items. With field access JAXB fills and reads the fields
  * directly and writes the children in propOrder, from OrderTotal to PaymentReason. Every accessor
- * except getPaymentDetailsItem just stores or returns a reference. That getter creates its list on
- * the first call, so callers add items through the list it returns. No total is computed here or
+ * except getPaymentDetailsItem and the AsDate and AsBoolean pairs just stores or returns a
+ * reference. getPaymentDetailsItem creates its list on the first call, so callers add items through
+ * the list it returns. The AsDate and AsBoolean pairs convert ProfileAddressChangeDate and
+ * InsuranceOptionOffered to and from plain Java values; they work on the same fields as the
+ * ordinary accessors and add no element to the XML. No total is computed here or
  * checked against the items.
  */
 package ebay.api.paypal;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,7 +72,8 @@
     @XmlElement(name = "ShippingMethod")
     protected ShippingServiceCodeType shippingMethod;
     // XMLGregorianCalendar keeps the XML date-time, timezone fields included, as read; it is null
-    // when the element is absent.
+    // when the element is absent. The AsDate accessors give the same value as an instant, taking
+    // UTC when the XML names no timezone.
     @XmlElement(name = "ProfileAddressChangeDate")
     protected XMLGregorianCalendar profileAddressChangeDate;
     // This is a repeated element: each PaymentDetailsItem child in the XML becomes one list entry,
@@ -75,7 +85,8 @@
     @XmlElement(name = "ShippingDiscount")
     protected BasicAmountType shippingDiscount;
     // InsuranceOptionOffered, like Recurring, is a plain String rather than a boolean or enum, so
-    // any text is stored and written unchanged.
+    // any text is stored and written unchanged. The AsBoolean accessors read the XML Schema
+    // spellings of true and false from it, and write "true" or "false".
     @XmlElement(name = "InsuranceOptionOffered")
     protected String insuranceOptionOffered;
     @XmlElement(name = "AllowedPaymentMethod")
@@ -240,6 +251,49 @@
         this.profileAddressChangeDate = value;
     }
 
+    /**
+     * Returns ProfileAddressChangeDate as an instant.
+     * <p>
+     * A value that carries a timezone is read with that timezone. A value without one is read as
+     * UTC, so the result does not depend on the default timezone of the machine. A value without a
+     * time of day gives midnight.
+     *
+     * @return a new Date, or null when no ProfileAddressChangeDate is set
+     */
+    public Date getProfileAddressChangeDateAsDate() {
+        if (profileAddressChangeDate == null) {
+            return null;
+        }
+        // A non-null zone here would replace the value's own offset, so UTC is passed only when
+        // there is no offset to replace.
+        TimeZone zone = null;
+        if (profileAddressChangeDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        return profileAddressChangeDate.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
+     * Sets ProfileAddressChangeDate from an instant. The stored date-time is in UTC and keeps the
+     * milliseconds, for example 2024-03-05T08:00:00.000Z.
+     *
+     * @param value the instant to store, or null to leave the element out
+     * @throws IllegalStateException if the runtime offers no XML date-time factory
+     */
+    public void setProfileAddressChangeDateAsDate(Date value) {
+        if (value == null) {
+            this.profileAddressChangeDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        try {
+            this.profileAddressChangeDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML date-time factory available", e);
+        }
+    }
+
     // Lazily creates an empty ArrayList so callers never get null, and returns the live list
     // itself, so add() on the result changes this object. An empty list produces no
     // PaymentDetailsItem elements.
@@ -280,6 +334,42 @@
         this.insuranceOptionOffered = value;
     }
 
+    /**
+     * Returns InsuranceOptionOffered as a yes/no value.
+     * <p>
+     * Surrounding whitespace is ignored. "true" in any letter case and "1" mean yes; "false" in any
+     * letter case and "0" mean no. Any other text gives null, as an absent element does;
+     * getInsuranceOptionOffered still returns the text itself and so tells the two apart.
+     *
+     * @return TRUE, FALSE, or null when the value is absent or not recognised
+     */
+    public Boolean getInsuranceOptionOfferedAsBoolean() {
+        if (insuranceOptionOffered == null) {
+            return null;
+        }
+        String text = insuranceOptionOffered.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets InsuranceOptionOffered from a yes/no value, stored as the text "true" or "false".
+     *
+     * @param value whether insurance is offered, or null to leave the element out
+     */
+    public void setInsuranceOptionOfferedAsBoolean(Boolean value) {
+        if (value == null) {
+            this.insuranceOptionOffered = null;
+        } else {
+            this.insuranceOptionOffered = value.toString();
+        }
+    }
+
     public AllowedPaymentMethodType getAllowedPaymentMethod() {
         return allowedPaymentMethod;
     }
